The player screen's repeat indicator can disagree with the playback controller. The controller's loop setting may already be on when the screen opens, yet the first snapshot shows repeat off and every refresh keeps that stale value. The indicator should always reflect the controller's real loop setting.

The constructor builds the first PlayerUiState with all three flags hard-coded to false. The controller, though, comes from the app component's playerServiceProvider and probably lives longer than this view model, so its loopEnabled may already be true. refreshUiState does not correct this. Its copy$default call uses mask 24, which keeps the fourth and fifth fields (shuffle and repeat) from the current snapshot. A wrong repeat value is therefore carried forward on every refresh. The only place that writes the fifth field from the controller is the toggle lambda, which flips loopEnabled and copies it in with mask 15.

Here is an example. The controller has loopEnabled = true and the screen opens. Today the snapshot shows repeat = false, and after refreshUiState it still shows false. If the user then taps repeat to turn it on, the toggle flips loopEnabled to false and writes false. The indicator does not move, and looping has actually just been switched off. With the fix, the first snapshot and every refresh show repeat = true, and the same tap shows false as expected.

The fix is to treat the controller as the source of truth for repeat in both places in PlayerViewModel that build a snapshot. The constructor passes getPlayerService().loopEnabled as the fifth argument. refreshUiState passes the same value and changes the mask from 24 to 8, so only shuffle is kept from the snapshot. I could have synced repeat only in refreshUiState, but the first snapshot would still be wrong until a refresh runs. Fixing both keeps them consistent.

The playing and shuffle flags in the constructor are not part of this problem, so they keep their current behaviour. When the LiveData holds no value, refreshUiState still produces null. The toggle lambda's path is unchanged and now agrees with what the refresh writes. Both comments that describe the flags and the mask have to be rewritten. A test should cover a controller with loopEnabled true: the initial uiState value and the value posted after refreshUiState should both have repeat true, and shuffle should be preserved from the snapshot.

@@ -53,10 +53,12 @@
         appComponent.prepare();
         PlayingCategoryMapper playingCategoryMapper = this.categoryStore;
         Category category = null;
-        // With no category yet, the initial snapshot uses the mapper's result for null, with all
-        // three flags false.
+        // With no category yet, the initial snapshot uses the mapper's result for null. Playing and
+        // shuffle start false; repeat starts from the controller's loop setting, which may already
+        // be on because the controller can outlive this view model.
         PlayingCategory playingCategoryMapToPlayingCategory = playingCategoryMapper.mapToPlayingCategory(category);
-        PlayerUiState initialState = new PlayerUiState(LoadState.SHOW, playingCategoryMapToPlayingCategory, false, false, false);
+        boolean loopEnabled = getPlayerService().loopEnabled;
+        PlayerUiState initialState = new PlayerUiState(LoadState.SHOW, playingCategoryMapToPlayingCategory, false, false, loopEnabled);
         MutableLiveData liveData = new MutableLiveData(initialState);
         this.uiState = liveData;
         this.uiStateLive = liveData;
@@ -96,10 +98,12 @@
         Category category = getPlayerService().currentItem();
         PlayingCategory playingCategoryMapToPlayingCategory = this.categoryStore.mapToPlayingCategory(category);
         PlayerUiState playerUiState = (PlayerUiState) this.uiState.getValue();
-        // Mask 24 keeps shuffle and repeat from the current snapshot and replaces status with
-        // SHOW, the category and isPlaying; when the LiveData holds no value the result is null,
-        // and that null is still posted.
-        PlayerUiState updatedState = playerUiState != null ? PlayerUiState.copy$default(playerUiState, LoadState.SHOW, playingCategoryMapToPlayingCategory, getPlayerService().state.getValue() == PlaybackState2.PLAYING, false, false, 24) : null;
+        // Mask 8 keeps shuffle from the current snapshot and replaces status with SHOW, the
+        // category, isPlaying and repeat, which is read from the controller's loop setting so a
+        // stale snapshot value is never carried forward; when the LiveData holds no value the
+        // result is null, and that null is still posted.
+        boolean loopEnabled = getPlayerService().loopEnabled;
+        PlayerUiState updatedState = playerUiState != null ? PlayerUiState.copy$default(playerUiState, LoadState.SHOW, playingCategoryMapToPlayingCategory, getPlayerService().state.getValue() == PlaybackState2.PLAYING, false, loopEnabled, 8) : null;
         CoroutineLauncher.launch(Q_2.k(this), null, null, new UpdateUiStateContinuation(this, updatedState, null), 3);
     }
 }
